The dialog button handler can only close its dialog. Whatever kind it is created with, a tap ends in a dismiss and the screen that opened the dialog learns nothing. A screen that has to move on once the user has acknowledged a message therefore has to write its own listener and repeat the closing logic. Let a screen optionally say what should happen after the dialog has been closed through the handler. It should happen once per closed dialog, even on a quick double tap, and it should be told the handler's kind. Handlers created with only a kind must behave exactly as they do now.

The handler takes a single int, `kind`, and both of its dialog methods switch on it. In `onAction` the kinds 0, 1 and 2 and the default branch all do the same thing: check `d`, dismiss it, return. In `onClick2` there are fifteen listed kinds plus a default, and each of them also comes down to `d.dismiss()`, with or without a parameter check in front. So kind selects a role, but no role can do anything beyond closing the dialog.

That is fine for a plain cancel or a "not now" button. It falls short when closing the dialog is only the first half of the job. The loan screens, for instance, create the handler with kind 15 for their success dialogs. If such a screen wants to leave the page after the user accepts the message, this class gives it nowhere to say so. The cause is simple: the only state the handler holds is the int, and the constructor accepts nothing else.

The code itself suggests one way out, which is to add another kind whose branch does the extra work. I don't want that. The branch would need a reference to the screen, and the handler has none, so each such kind would drag a screen type into a class that currently only deals with a dialog. The switch would also grow by one entry per screen. The extra step belongs to the screen, so the screen should hand it over and the handler should only decide when it runs.

So I give the handler an optional second constructor argument, a small nested interface called `FollowUp` with one method, `onDialogClosed(int kind)`. The existing one-argument constructor delegates with null, and null means that closing the dialog is all there is to do. Everything that creates a handler from a bare number, in Java or in Kotlin, keeps compiling against the same signature and gets a handler without a follow-up.

A plain `Runnable` would nearly do, and I considered it. I prefer passing the kind because this class already treats kind as the identity of a role. A screen that opens several dialogs can then give the same follow-up to each handler and branch on the number it receives, instead of creating one object per dialog. A functional interface from the standard library that takes an int would fit the shape too, but on Android those depend on the minimum API level, which I would have to check first. A nested interface has no such condition and still accepts a lambda.

The order matters. The follow-up has to run after `d.dismiss()`, not before it, because a typical follow-up navigates away or opens another dialog, and it should not do that while the old one is still on top. Both methods receive the dialog and close it synchronously when called on the dialog's own thread, which is where button clicks arrive. Calling the follow-up directly after the dismiss is therefore enough, and I see no need to post it to a later turn of the message queue.

The less obvious part is a double tap. Today a second call is harmless: dismissing an already dismissed dialog does nothing. With a follow-up that stops being true, because a second call would navigate twice or open two dialogs. I want the follow-up to run only for the call that really closes the dialog. The dialog already knows this, so I read `d.isShowing()` before dismissing and run the follow-up only if it was true. The read has to come first, since after the dismiss it is false for every call.

The alternative is a boolean in the handler that flips after the first run. That ties the once-only rule to the handler instead of the dialog. If a screen keeps one handler and passes it to a second dialog later, or shows the same dialog again, the flag would silently swallow the second follow-up. Asking the dialog gives the right answer in those cases and leaves the handler without mutable state, so both of its fields stay final.

Take kind 15 with a dialog that is on screen. Under the present lines a tap reaches `case 15`, dismisses the dialog and returns, and a second tap dismisses again with no effect. In the new code a handler built as `new DialogActionHandler(15)` has a null follow-up, so it calls `d.dismiss()` and returns, which is the same. A handler built with a follow-up finds the dialog showing on the first tap, dismisses it and calls `onDialogClosed(15)`. On a second tap it finds the dialog not showing, dismisses it harmlessly and calls nothing.

Now take kind 7, which is not listed in `onClick2` and so lands in the default branch. At present that branch checks `d` and dismisses it. It has to honour a follow-up as well, and the number passed on is 7, the handler's own kind, not some marker for the default. The same goes for the default in `onAction`. If I covered only the listed kinds, a follow-up given to an unlisted one would be accepted and then ignored without any sign, which is worse than not offering it.

All twenty branches therefore go through one private helper, `closeThenFollowUp`. I keep the switches as they are and do not fold the identical branches together. Some of them call `Intrinsics.checkNotNullParameter` and others, such as 4, 5, 6, 8, 15, 16 and 28, do not, so a missing dialog fails differently depending on the kind. Merging them would change that for no benefit here. The helper also takes the null follow-up path first and calls only `d.dismiss()` on it, so a handler without a follow-up makes precisely the one call on the dialog that it makes today.

There is a limit worth stating in the comments. The follow-up belongs to a button press that goes through this handler. If the user leaves the dialog with the back key or a tap outside it, neither `onAction` nor `onClick2` is called by that, so the follow-up does not run. I think that is the right meaning, because backing out is not the same as pressing the button. A screen that needs to react to every way of closing can still set a dismiss listener on the dialog itself, and I don't want this handler to overwrite one.

If the follow-up throws, the exception goes to whoever delivered the click, as it would from any listener. By then the dialog is already closed, so nothing is left half done on screen. The handler also holds a reference to the follow-up, and through it most likely to the screen, for as long as the dialog holds the handler. That is the usual lifetime of a click listener and needs no special treatment.

A test should pin four things with a mocked or real dialog. A handler made from a kind alone dismisses the dialog and never asks whether it is showing. With a follow-up, the dismiss comes before `onDialogClosed`, and the kind received equals the one given, for a listed kind such as 15 and an unlisted one such as 7. A second call on the same closed dialog does not run the follow-up again. And one handler used on two showing dialogs in turn runs it twice, through `onAction` as well as through `onClick2`.

@@ -38,13 +38,35 @@
 /**
  * One handler type serves many roles, and the role is picked by kind. Each interface method
  * switches on kind and sends any kind it does not list to its default branch.
+ *
+ * <p>Every dialog role closes its dialog. A screen that has more to do after that, such as leaving
+ * the page once a success message is accepted, passes a {@link FollowUp} along with the kind.
+ * Without one, the handler only closes the dialog.
  */
 public final class DialogActionHandler implements DialogCallback, ClickAction, OnDialogButtonClick {
 
     public final int kind;
 
+    /** What to do after the dialog is closed, or null when closing it is all there is to do. */
+    private final FollowUp followUp;
+
+    /** Creates a handler that only closes its dialog. */
     public DialogActionHandler(int kind) {
+                this(kind, null);
+            }
+
+    /**
+     * Creates a handler that closes its dialog and then runs the follow-up.
+     *
+     * <p>The follow-up belongs to the button press. It does not run when the user leaves the dialog
+     * in another way, such as with the back key.
+     *
+     * @param kind the role of this handler, also passed on to the follow-up
+     * @param followUp what to do after the dialog is closed, or null for nothing
+     */
+    public DialogActionHandler(int kind, FollowUp followUp) {
                 this.kind = kind;
+                this.followUp = followUp;
             }
 
 /* Left out: library step, kept as text, not compiled
@@ -62,10 +84,10 @@
     @Override // ClickAction
     public void onAction(AlertDialog d) {
                 switch (this.kind) {
-                    case 0: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 1: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 2: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    default: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
+                    case 0: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 1: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 2: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    default: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
                 }
             }
 /* Left out: library step, kept as text, not compiled
@@ -160,22 +182,42 @@
     @Override // OnDialogButtonClick
     public void onClick2(View view, AlertDialog d) {
                 switch (this.kind) {
-                    case 3: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 4: d.dismiss(); return;
-                    case 5: d.dismiss(); return;
-                    case 6: d.dismiss(); return;
-                    case 8: d.dismiss(); return;
-                    case 9: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 10: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 15: d.dismiss(); return;
-                    case 16: d.dismiss(); return;
-                    case 17: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 18: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 19: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 20: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 21: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
-                    case 28: d.dismiss(); return;
-                    default: Intrinsics.checkNotNullParameter(d, "d"); d.dismiss(); return;
+                    case 3: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 4: closeThenFollowUp(d); return;
+                    case 5: closeThenFollowUp(d); return;
+                    case 6: closeThenFollowUp(d); return;
+                    case 8: closeThenFollowUp(d); return;
+                    case 9: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 10: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 15: closeThenFollowUp(d); return;
+                    case 16: closeThenFollowUp(d); return;
+                    case 17: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 18: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 19: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 20: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 21: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                    case 28: closeThenFollowUp(d); return;
+                    default: Intrinsics.checkNotNullParameter(d, "d"); closeThenFollowUp(d); return;
+                }
+            }
+
+    /**
+     * Closes the dialog and then runs the follow-up, if there is one.
+     *
+     * <p>A quick second tap can arrive when the dialog is already closed. Only the call that finds
+     * the dialog showing runs the follow-up. The dialog is asked, rather than a flag kept here, so
+     * that one handler can serve several dialogs in turn.
+     */
+    private void closeThenFollowUp(AlertDialog d) {
+                if (this.followUp == null) {
+                    d.dismiss();
+                    return;
+                }
+                // This must be read before dismiss(), because afterwards it is false for every call.
+                final boolean wasShowing = d.isShowing();
+                d.dismiss();
+                if (wasShowing) {
+                    this.followUp.onDialogClosed(this.kind);
                 }
             }
 /* Left out: library step, kept as text, not compiled
@@ -183,4 +225,16 @@
     public void run() {
             }
 */
+
+    /** The step a screen wants to take after a handler has closed its dialog. */
+    public interface FollowUp {
+
+        /**
+         * Called right after the dialog is closed, on the thread that handled the click.
+         *
+         * @param kind the kind of the handler that closed the dialog, so that one follow-up can
+         *     serve several dialogs
+         */
+        void onDialogClosed(int kind);
+    }
 }
